The "no nearby needs" text on the nearby list screen does not follow what the list actually holds. It appears only when the screen opens without a list in the intent, and nothing hides it once results arrive from a refresh, a broadcast or an event. It also stays hidden when the passed-in list is empty. There is no way to retry from that empty state except pulling the list. The text should show exactly when the list is empty, hide when entries arrive, and let the user tap it to load the nearby list again.

Today the empty-state TextView, needListNoway, is touched in exactly one place. In initView, if the intent carries no GetPayListBean under "bean", the text is made visible. Otherwise the bean's list goes to the adapter and the text is left as it is. None of the later paths that replace the list look at it again. Those paths are the getNearby success callback, the EventBus handler onEventMainThread, and the "NEEDLIST" broadcast that simply calls getNearby.

That gives two wrong states. Take the case where the screen opens with no bean. The text is set VISIBLE, onCreate then calls getNearby, and suppose it returns three entries. success clears mList, adds the three, and hands them to the adapter, but the text stays visible over a populated list. The second case is a bean whose list is empty. The condition only checks that the bean is non-null, so the text is never shown and the user sees a blank screen with no explanation. After the change, the first case ends with the text hidden once the three entries land. The second case shows the text immediately, because visibility follows mList rather than whether a bean was passed.

The root cause is that visibility is decided once, from the intent, instead of from the list contents each time those contents change. So the fix is a single small helper that looks at mList and sets needListNoway to VISIBLE when it is null or empty and GONE otherwise. Every path that calls adapter.setData then calls it. I prefer this over scattering setVisibility calls with their own conditions at each site. There are three such sites plus the initial one, and a single rule cannot drift between them.

The null check in that helper is not decoration. mList is reassigned from bean.getList() both in initView and in onEventMainThread. If a bean arrives without a list, mList becomes null, and treating that as empty is the natural reading for the empty state. I am not changing how success handles a null mList. That is a separate concern, and this feature does not need it.

In initView the if/else collapses to a plain if that fills the list when a bean is present, followed by the helper call. The comment above it says the empty-state text is shown "instead" when there is no bean, and that becomes inaccurate, so I reword it to say the text follows the list. The header comment of the class describes where the list comes from. I extend it with one sentence about the empty-state text and the tap-to-retry behaviour, so the class description stays complete.

The retry part is the new feature. The empty state currently offers no action. The user can only pull the list, which on an empty ListView is not obvious. I attach a click listener to needListNoway in init, next to the existing listener on ivReturn and in the same anonymous-class style. needListNoway is looked up before init() runs in initView, so it is non-null at that point. The tap calls getNearby, the same query the pull refresh and the broadcast use. The retry therefore sends the same location and user_id parameters and lands in the same success and erro callbacks, which update the text through the helper.

Without a guard, repeated taps would each fire a request. Each success clears and refills mList, so the end state would be right, but it is wasteful and the toasts from erro would stack. I add a boolean, loadingNearby. It is set true at the start of getNearby and cleared in both success and erro, and the tap handler returns early while it is true. The handler also returns early while pullDownLv.isRefreshing() is true, since a pull already has a getNearby in flight and its own indicator running. The flag only gates taps. The broadcast receiver and onRefreshing still call getNearby unconditionally, exactly as before, so their behaviour does not change. If two requests overlap through those paths, the first callback clears the flag early. The worst outcome is that one extra tap gets through, which is harmless.

The erro callback keeps its Toast unchanged. I also call the helper there. The list contents do not change on error, so the call is mostly a no-op. But it guarantees the text is up when the list is still empty, so the user can tap it again after a failure. I add a short comment saying so, because a reader might otherwise wonder why an unchanged list triggers a visibility update.

In onEventMainThread the helper runs right after adapter.setData, before the pull is collapsed and the animation stopped. The Javadoc above that method lists what it does: takes the list by reference, gives it to the adapter, collapses the pull state, stops the indicator. It gains a mention of the empty-state update, so it stays a true summary.

The other code paths stay as they are. The pull height listeners are untouched. isTop is still set only in onRefreshing. onItemClick still indexes mList. The intent extras read in initView and sent to GrabOrderActivity stay the same. NewPayFragment still starts this activity with a plain intent, and nothing it passes changes meaning. The existing test fetches the current NeedListActivity from the app, which still works since no public name changes. The only visible difference to a caller passing an empty bean is that the text now appears.

One thing I cannot settle from this class alone is the initial visibility of need_list_noway in the layout. It is probably GONE, given the old code only ever set it to VISIBLE. The helper sets it explicitly on the first pass in initView, so either default ends in the right state.

A test should pin down four things. Opening without a bean shows the text, and a success with entries hides it. Opening with a bean whose list is empty shows the text. An event carrying a non-empty list hides it, and one carrying an empty list shows it again. Tapping the text while no request is in flight triggers a nearby request, while a second tap before the callback does not, and a tap during a pull refresh does nothing.

@@ -4,7 +4,8 @@
  * replaced by getNearby results, by GetPayListBean events posted on EventBus, or refilled when a
  * "NEEDLIST" broadcast arrives. Pulling the top or bottom of PullDownListView drives the eye or
  * progress indicator and triggers getNearby. isTop records which end is refreshing, so the event
- * handler can stop the matching animation.
+ * handler can stop the matching animation. The need_list_noway text is shown whenever the list is
+ * empty and hidden otherwise; tapping it asks for the nearby list again.
  */
 package net.galtenex.yanbaba.opto.activity;
 
@@ -67,6 +68,12 @@
      */
     private boolean isTop;
 
+    /**
+     * True from the start of getNearby until its success or erro callback runs, so taps on the
+     * empty-state text do not stack up requests while one is already in flight.
+     */
+    private boolean loadingNearby;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +108,13 @@
         GetPayListBean intentbean = (GetPayListBean) getIntent().getParcelableExtra("bean");
         pullDownLv.setOnPullHeightChangeListener(listener);
 
-        // A bean from the intent fills the list at once; without one, the empty-state text is
-        // shown instead.
+        // A bean from the intent fills the list at once. The empty-state text then follows the
+        // list: it shows when there is no bean or the bean carries no entries.
         if (intentbean != null && !intentbean.equals("")) {
             mList = intentbean.getList();
             adapter.setData(mList);
-        } else {
-            needListNoway.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
 
 
     }
@@ -128,6 +134,7 @@
     };
 
     private void getNearby() {
+        loadingNearby = true;
         RequestParams params = new RequestParams();
 
         // Reads the shared static LocationBean; longitude is sent as index 0 and latitude as index
@@ -144,15 +151,21 @@
 
                 // Clears and refills the existing list in place, so onItemClick indexes the same
                 // entries the adapter shows.
+                loadingNearby = false;
                 mList.clear();
                 mList.addAll(result);
                 adapter.setData(mList);
+                updateEmptyState();
 
             }
 
             @Override
             public void erro(String erro) {
+                loadingNearby = false;
                 Toast.makeText(NeedListActivity.this, erro, Toast.LENGTH_SHORT).show();
+                // The list keeps its old entries; if it is empty the text stays up so it can be
+                // tapped again.
+                updateEmptyState();
             }
         });
 
@@ -178,15 +191,28 @@
                 finish();
             }
         });
+        // Tapping the empty-state text retries the nearby query, unless a request or a pull
+        // refresh is already running.
+        needListNoway.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingNearby || pullDownLv.isRefreshing()) {
+                    return;
+                }
+                getNearby();
+            }
+        });
     }
 
     /**
      * Takes the event's list by reference rather than copying it, gives it to the adapter,
-     * collapses the pull state and stops whichever indicator onRefreshing started.
+     * updates the empty-state text, collapses the pull state and stops whichever indicator
+     * onRefreshing started.
      */
     public void onEventMainThread(GetPayListBean bean) {
         mList = bean.getList();
         adapter.setData(mList);
+        updateEmptyState();
         pullDownLv.pullUp();
 
         if (isTop) {
@@ -197,6 +223,18 @@
         }
     }
 
+
+    /**
+     * Shows the empty-state text when mList has no entries (or no list came with a bean) and
+     * hides it as soon as there is something to tap.
+     */
+    private void updateEmptyState() {
+        if (mList == null || mList.isEmpty()) {
+            needListNoway.setVisibility(View.VISIBLE);
+        } else {
+            needListNoway.setVisibility(View.GONE);
+        }
+    }
 
     private void testData() {
         adapter.setData(mList);
